The invite poster page gives no useful feedback when something goes wrong. Without a logged-in user's data, the copy button puts "0" on the clipboard and still says the copy succeeded. If the clipboard call fails, the error is swallowed with no message. A missing share URL, or a QR code that cannot be built, can break the page. A failed poster capture is handed straight to sharing. A failed save is only logged. Each of these failures should leave the page usable and tell the user in a short message what did not work.

The fragment has four points where something can fail: drawing the QR code in initView, capturing the poster for sharing, copying the invite code, and saving the poster in saveBitmap. None of them treats failure as something the user should hear about. The QR code is built from shareUrl, which comes straight out of the arguments Bundle with getString. That value is null whenever the caller did not put the key in. The result of createQRImage goes into addLogo and then into the ImageView with no check in between.

The copy path is the clearest bug. mInvite_code is an int that stays 0 when queryUserData returns nothing or has no user. The field comment already admits that this 0 is what gets copied. So a user with no stored data taps copy, gets "0" on the clipboard, and sees the toast 复制成功, which is false. The same block wraps the clipboard work in a try whose catch is empty. If getSystemService returns null or setPrimaryClip throws, nothing happens and the user is not told. They would only find out when pasting gives them the wrong thing.

I treat 0 as "no invite code" because the file already does. It is the default the field is documented to keep when no user data exists. A separate boolean would duplicate that meaning. With the guard in place, an invite code of 12345 still puts "12345" on the clipboard and shows 复制成功, exactly as today. With no user data, today's clipboard gets "0" and the toast lies. After the change, nothing is copied and the user sees 邀请码获取失败. The field comment has to change with it, because it currently says the 0 is copied.

For the clipboard itself, a null manager now gets its own toast, 复制失败, and an early break out of the switch. The catch stops being empty: it logs through LogUtils.e, the same way saveBitmap already does, and shows the same 复制失败 toast. I keep the try/catch shape, including the brace-on-next-line style that block uses, so the look stays the same.

In initView, the early return when there are no arguments stays as it is. The picture is still sized before anything QR-related happens, so a bad URL does not leave the picture unsized. After sizing, a null or empty shareUrl now logs, shows 邀请链接获取失败, and returns. The QR view keeps its layout default rather than being handed whatever createQRImage makes of a null string. What that call does with null probably depends on the encoder, and it most likely throws. I check for emptiness with isEmpty instead of TextUtils, so no new import is needed.

The QR work itself goes inside a try. A null result from createQRImage is reported as 二维码生成失败. The launcher icon is decoded separately, and the logo is only added if the decode produced a bitmap. If addLogo returns null, the plain QR bitmap is shown instead. A missing logo should not cost the user a working QR code. Any exception in this block is logged and gets the same 二维码生成失败 toast.

For sharing, the re-layout and the viewSaveToImage capture go in a try. An exception there, or a null bitmap, leads to 分享图片生成失败 and a break before any UMImage is built. Passing a null bitmap into UMImage and then into ShareUtils would most likely fail deep inside the share library, where the cause would be much harder to see. The existing comment about laying out rl_top again at the picture width stays correct, since that call still comes right before the capture. The success path, with the same bitmap used for the image and its thumbnail and TYPE_IMG, is unchanged.

saveBitmap already catches and logs, but the user who tapped save gets no answer. A null capture now logs and shows 保存失败 without calling FileUtils. The existing catch keeps its log line and adds the same toast. Its comment is updated so it no longer says the failure is only logged.

I looked at bigger options, such as sharing a single error helper or rethrowing to the activity, and rejected them. Each failure needs its own wording, and the file already uses inline ToastUtils.showShort calls. Keeping the handling at each site matches that. Nothing public changes: getInstance, onClickViewed and saveBitmap keep their signatures. InviteFriendActivity still builds the fragment the same way, and the view binding still routes clicks to onClickViewed.

A test should cover three things. Copy with no user data must leave the clipboard untouched and show the invite-code failure toast. Copy with a real code must still produce the decimal text. A fragment created with getInstance(null) must finish initView with no exception and an empty QR view. If the share capture can be made to return null in a test, the share path should stop before ShareUtils is called.

@@ -47,7 +47,7 @@
 
     /**
      * Invite code of the logged-in user; it keeps the int default 0 when no user data is stored,
-     * and that 0 is what the copy button then copies.
+     * and in that case the copy button copies nothing and tells the user the code is missing.
      */
     private int mInvite_code;
     private String shareUrl="";
@@ -84,10 +84,28 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, (int) ((width * 1920) / 1080.0));
         ivPic.setLayoutParams(layoutParams);
         // The QR bitmap is 80dp square; EncodingUtils.addLogo then combines it with the decoded
-        // launcher icon before it is shown.
-        Bitmap bitmap = EncodingUtils.createQRImage(shareUrl, UiUtil.dip2px(80), UiUtil.dip2px(80));
-        bitmap = EncodingUtils.addLogo(bitmap, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-        ivQrCode.setImageBitmap(bitmap);
+        // launcher icon before it is shown. Without a share URL there is nothing to encode, so the
+        // QR view keeps its layout default and the user is told.
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            LogUtils.e("邀请链接为空，无法生成二维码");
+            ToastUtils.showShort("邀请链接获取失败");
+            return;
+        }
+        try {
+            Bitmap bitmap = EncodingUtils.createQRImage(shareUrl, UiUtil.dip2px(80), UiUtil.dip2px(80));
+            if (bitmap == null) {
+                LogUtils.e("二维码生成失败：" + shareUrl);
+                ToastUtils.showShort("二维码生成失败");
+                return;
+            }
+            // A missing logo should not cost the user the QR code itself.
+            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            Bitmap withLogo = logo == null ? null : EncodingUtils.addLogo(bitmap, logo);
+            ivQrCode.setImageBitmap(withLogo != null ? withLogo : bitmap);
+        } catch (Exception e) {
+            LogUtils.e("二维码生成异常：" + e.getMessage());
+            ToastUtils.showShort("二维码生成失败");
+        }
     }
 
     @OnClick({R.id.tv_share, R.id.tv_copy})
@@ -96,9 +114,21 @@
             case R.id.tv_share:
                 // rl_top is laid out again at the picture width right before capture, so the
                 // rendered bitmap has that width however the view currently sits on screen.
-                int width = UiUtil.getScreenWidth() - UiUtil.dip2px(70);
-                layoutView(relativeLayout, width, (int) ((width * 1920) / 1080.0));
-                Bitmap bitmap = YBUtils.viewSaveToImage(relativeLayout);
+                Bitmap bitmap;
+                try {
+                    int width = UiUtil.getScreenWidth() - UiUtil.dip2px(70);
+                    layoutView(relativeLayout, width, (int) ((width * 1920) / 1080.0));
+                    bitmap = YBUtils.viewSaveToImage(relativeLayout);
+                } catch (Exception e) {
+                    LogUtils.e("分享图片生成异常：" + e.getMessage());
+                    ToastUtils.showShort("分享图片生成失败");
+                    break;
+                }
+                if (bitmap == null) {
+                    LogUtils.e("分享图片生成失败：图片为空");
+                    ToastUtils.showShort("分享图片生成失败");
+                    break;
+                }
                 UMImage image = new UMImage(getContext(),bitmap);
                 // The same captured bitmap serves as both the shared image and its thumbnail.
                 UMImage imageThumb = new UMImage(getContext(),bitmap);
@@ -109,9 +139,18 @@
                 ShareUtils.share(_mActivity	, shareInfoData);
                 break;
             case R.id.tv_copy:
+                // 0 is the default left when no user data is stored, so there is no code to copy.
+                if (mInvite_code == 0) {
+                    ToastUtils.showShort("邀请码获取失败");
+                    break;
+                }
                 try
                 {
                     ClipboardManager copy = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (copy == null) {
+                        ToastUtils.showShort("复制失败");
+                        break;
+                    }
                     // The clipboard gets the invite code as decimal text; for example, 12345
                     // becomes "12345", and "Label" is only the clip's description.
                     ClipData clipData = ClipData.newPlainText("Label",""+mInvite_code);
@@ -119,6 +158,8 @@
                     ToastUtils.showShort("复制成功");
                 } catch (Exception e)
                 {
+                    LogUtils.e("复制邀请码异常：" + e.getMessage());
+                    ToastUtils.showShort("复制失败");
                 }
                 break;
         }
@@ -144,12 +185,19 @@
      */
     public void saveBitmap() {
         // Renders rl_top in its current layout and saves the bitmap as invite.jpg through
-        // FileUtils; any exception is logged and not rethrown.
+        // FileUtils; an empty capture or any exception is logged, shown to the user as a failed
+        // save, and not rethrown.
         try {
             Bitmap bitmap = YBUtils.viewSaveToImage(relativeLayout);
+            if (bitmap == null) {
+                LogUtils.e("保存二维码失败：图片为空");
+                ToastUtils.showShort("保存失败");
+                return;
+            }
             FileUtils.saveBitmap(_mActivity, bitmap, "invite.jpg", true);
         } catch (Exception e) {
             LogUtils.e("异常：" + e.getMessage());
+            ToastUtils.showShort("保存失败");
         }
     }
 
